The item list always shows every item the adapter was built with, in the order it was given. Once the full item set is loaded the list is long, and a player looking for one item has to scroll through all of it. The list should be able to narrow itself to the items whose name contains some typed text, ignoring case, and go back to the full list when that text is cleared. Row ids should keep pointing to the item's place in the original array, so a filtered click still identifies the right item.

The constructor flattens the Item array into parallel arrays, mName, mCost and mImage, all of length mSize. From then on position is the only way into them. getCount returns mSize, getItemId returns position, and getView reads mImage[position], mName[position] and mCost[position] directly. The row a list view asks for and the slot in the arrays are always the same number, so the adapter has no way to show only part of its data. A caller who wants a search box today would have to build a whole new adapter from a filtered Item array. That adapter would redo the string building in the constructor and set the placeholder bitmap on the shared ImageCache again.

I want to keep the parallel arrays as the single copy of the data and add a level of indirection on top of them: an int array of original indices that are currently visible, plus a count of how many of its slots are in use. Position then means a slot in that index array, and everything that reads the data arrays goes through it. This keeps the precomputed cost strings, which the constructor comment says are built once and not on every getView call, and it keeps ImageCache setup in one place.

I considered rebuilding filtered copies of mName, mCost and mImage on every query. That would mean allocating three arrays per keystroke and losing track of which original item a row came from. I also considered Android's Filterable with a Filter subclass. For a fixed, in-memory array that is more machinery than the job needs, and it moves the work to a background thread for no gain. A plain public method that takes the query, fills the index array and calls notifyDataSetChanged is enough. The single caller constructs the adapter with this, items and mImageCache, and that call stays exactly as it is.

The index array is allocated once in the constructor with length mSize and filled with the identity, with the visible count set to mSize. Without any filter call the adapter therefore behaves exactly as now: getCount returns mSize, and position p maps to index p. The filter method rewrites a prefix of the same array, so it never allocates a new array. A null query, or one that is empty after trimming, restores the full list. Matching lowercases both sides with the default Locale and uses contains, so "edge" finds "Infinity Edge". A null name never matches a non-empty query instead of throwing. That needs java.util.Locale, the only new import.

getItemId changes to return the original index, mVisible[position], instead of the raw position. With no filter applied the two are equal, so current behaviour is unchanged. Under a filter, an onItemClick listener that uses the id still lands on the right element of the Item array the activity holds. getItem keeps returning null, because this change is only about which rows are shown.

In getView I resolve int index = mVisible[position] once and use it for the sprite lookup, the call to loadBitmap, and both setText calls. The sprite name handling, the getIdentifier string and the ViewHolder reuse stay as they are. Recycled rows need nothing special, because every bound field is set again from index.

Take items named "Doran's Blade", "Doran's Shield" and "Infinity Edge". Today getCount is 3, position 0 shows Doran's Blade, and getItemId(2) is 2. After a filter of "doran" the count is 2, position 1 shows Doran's Shield with id 1, and Infinity Edge is not shown. After a filter of "EDGE " the count is 1, position 0 shows Infinity Edge, and getItemId(0) returns 2. A null or blank filter brings the count back to 3 with the identity mapping.

A test should check that a fresh adapter reports mSize rows with ids equal to positions. It should check that a case-differing query narrows the count and maps positions to the right original indices and cost strings, that a query matching nothing gives a count of 0, and that clearing the query restores every row in the original order.

@@ -22,6 +22,8 @@
 import com.IxroLin.LeagueofLegendsItems.ImageCache;
 import com.IxroLin.LeagueofLegendsItems.R;
 
+import java.util.Locale;
+
 public class ItemsAdapter extends BaseAdapter {
 
 	private	Context mContext;
@@ -31,6 +33,9 @@
 	Resources res;
 	Image[] mImage;
 	ImageCache mImageCache;
+	// original indices of the rows currently shown, only the first mVisibleCount slots are used
+	int[] mVisible;
+	int mVisibleCount;
 
 	public ItemsAdapter(Context c, Item[] items, ImageCache imageCache) {
 		mContext = c;
@@ -48,13 +53,19 @@
 			mCost[i] = items[i].getGoldTotal() + " (" + items[i].getGoldBase() + ")";
 			mImage[i] = items[i].getImage();
 		}
+		// no filter yet: every item is shown in its original order
+		mVisible = new int[mSize];
+		for(int i = 0; i < mSize; i++) {
+			mVisible[i] = i;
+		}
+		mVisibleCount = mSize;
 		mImageCache = imageCache;
 		mImageCache.setPlaceHolderBitmap(BitmapFactory.decodeResource(res, R.drawable.default_item));
 	}
 
 	@Override
 	public int getCount() {
-		return mSize;
+		return mVisibleCount;
 	}
 
 	@Override
@@ -64,7 +75,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// the id is the item's index in the original array, also while a filter is applied
+		return mVisible[position];
 	}
 
 	@Override
@@ -87,14 +99,31 @@
 		} else {
 			view_item = (ViewHolder) convertView.getTag();
 		}
-		String sprite = mImage[position].getSprite();
+		int index = mVisible[position];
+		String sprite = mImage[index].getSprite();
 		// the drawable is named after the sprite file without its extension
 		int resid = res.getIdentifier("com.IxroLin.LeagueofLegendsItems:drawable/" + sprite.substring(0, sprite.length() - 4), null, null);
-		mImageCache.loadBitmap(resid, view_item.img_item, mImage[position]);
-		view_item.txt_title.setText(mName[position]);
-		view_item.txt_cost.setText(mCost[position]);
+		mImageCache.loadBitmap(resid, view_item.img_item, mImage[index]);
+		view_item.txt_title.setText(mName[index]);
+		view_item.txt_cost.setText(mCost[index]);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the items whose name contains the query, ignoring case. A null or blank query
+	 * shows every item again.
+	 */
+	public void setNameFilter(String query) {
+		String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		boolean showAll = needle == null || needle.length() == 0;
+		mVisibleCount = 0;
+		for(int i = 0; i < mSize; i++) {
+			if (showAll || (mName[i] != null && mName[i].toLowerCase(Locale.getDefault()).contains(needle))) {
+				mVisible[mVisibleCount++] = i;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
